Callers that track the floating window's state have to turn it back into one of four separate calls (minimise, normal, maximise, exit-maximise) whenever they send the "minimize_window" command. There is no way to send a state held in a variable, for example to restore the last one. Each of the four methods also repeats the same command-building code. We want a single supported way to send any of the four existing states by value. Anything other than those four strings must be refused before it reaches the peer. The existing four calls must behave exactly as they do now.

Today the class has four public window methods, maxWindowCmd, exitMaxWindowCmd, miniWindowCmd and normalWindowCmd. Each logs its own name and then builds a SynergyCmd with type "minimize_window" and one of the MINIMIZE_ constants as the body. Each then hands it to SocketServerHolder.server.sendSynergyCmd. Only the body differs between them: "2", "3", "0" or "1". The constants are public, and the class comment says they are the bodies the peer receives. So the state is already a plain value, but the only way to send it is to pick the matching method by name.

Several floating-window helpers call two or three of these methods depending on the state they are moving to. Code that already holds the state as a value, such as code that remembers the last state or restores it after reconnecting, has to write its own switch from string to method. That switch is easy to get out of step with the constants. I want an entry point that takes the state string directly.

The obvious shortcut is to let callers build the SynergyCmd themselves with an arbitrary body. That gives up the one guarantee this class offers: a "minimize_window" command carries one of four known bodies. A typo such as "max", or an empty string, would go out unchecked and the peer would have to guess. So the new public method accepts only the four constant values and throws IllegalArgumentException for anything else, before logging or sending. It also rejects null through Intrinsics.checkNotNullParameter, the same way the resolution methods treat their arguments. I also expose the membership test as a public boolean check. That lets a caller holding a possibly stale or externally supplied value test it without catching an exception.

To avoid a fifth copy of the builder chain, I move the chain into one private helper that takes the body and sends it. The four existing methods keep their log line exactly as it is and then call the helper with their constant. Their observable behaviour does not change: they log the same text and send a command with the same type and body, in the same order. The new public method logs "windowStateCmd " followed by the state and then uses the same helper. I deliberately keep that log out of the helper, so the four old methods produce no extra log line.

I considered making the four old methods delegate to the new public method instead. That would route them through validation that can never fail for a constant, and add a second log entry per call. That changes what ends up in the logs and gains nothing. The private helper keeps the old paths byte-for-byte equivalent in effect.

I also considered an enum for the states. The constants are public Strings and are the wire bodies, so an enum would add a second representation to keep in sync. Callers that already hold a String would have to convert it. Validating the String against the existing constants keeps one source of truth and changes no protocol.

Some examples. Today, a caller holding "2" must branch to maxWindowCmd, which logs "maxWindowCmd" and sends type "minimize_window" with body "2". With the new method, passing "2" checks membership, logs "windowStateCmd 2", and sends the same type with body "2". Passing "max" today cannot happen through this class at all. With the new method it throws IllegalArgumentException with the message "Unknown minimize_window state: max", and nothing is logged or sent. The membership check returns true for "0", "1", "2" and "3", and false for "4", "" and null; null is safe because the comparison calls equals on the constants.

The resolution methods stay untouched. They carry free-form bodies supplied by the caller and are not part of this window-state protocol. The class header comment currently describes only the fixed per-state methods, so I extend it. It will say that a state can also be sent by value and that only the four status strings are accepted. That way the comment stays accurate about what can reach the peer.

A test should pin down several things. Each of the four old methods still sends type "minimize_window" with its own constant as body. The new method sends the same command for each valid value. An unknown string, including the empty string, throws and produces no send. Null is rejected through the not-null check. The boolean check agrees with the method on which values are accepted. Such a test probably needs SocketServerHolder.server replaced by a recording fake, which still has to be checked against how that holder is set up.

@@ -1,8 +1,10 @@
 /*
  * Sends the same window and resolution requests as CmdManagerUtils in a plain-text form. Each
  * window method sends a "minimize_window" command whose body is one of the MINIMIZE_ status
- * strings, with no JSON, type field or version code. The resolution methods pass the caller's
- * string as the body of "support_resolution" or "max_resolution". Every method delivers through
+ * strings, with no JSON, type field or version code. A window state held as a value can be sent
+ * the same way through windowStateCmd, which accepts only those four status strings and rejects
+ * anything else before sending. The resolution methods pass the caller's string as the body of
+ * "support_resolution" or "max_resolution". Every method delivers through
  * SocketServerHolder.server.sendSynergyCmd.
  */
 package com.oplus.padconnect.core;
@@ -29,36 +31,49 @@
 
     public static final void maxWindowCmd() {
         PadConnectLog.logDebug(TAG, "maxWindowCmd");
-        SynergyCmd cmd = new SynergyCmd.Builder()
-                .setType("minimize_window")
-                .setBody(MINIMIZE_MAX)
-                .build();
-        SocketServerHolder.server.sendSynergyCmd(cmd);
+        sendWindowState(MINIMIZE_MAX);
     }
 
     public static final void exitMaxWindowCmd() {
         PadConnectLog.logDebug(TAG, "exitMaxWindowCmd");
-        SynergyCmd cmd = new SynergyCmd.Builder()
-                .setType("minimize_window")
-                .setBody(MINIMIZE_EXIT)
-                .build();
-        SocketServerHolder.server.sendSynergyCmd(cmd);
+        sendWindowState(MINIMIZE_EXIT);
     }
 
     public static final void miniWindowCmd() {
         PadConnectLog.logDebug(TAG, "miniWindowCmd");
-        SynergyCmd cmd = new SynergyCmd.Builder()
-                .setType("minimize_window")
-                .setBody(MINIMIZE_MINI)
-                .build();
-        SocketServerHolder.server.sendSynergyCmd(cmd);
+        sendWindowState(MINIMIZE_MINI);
     }
 
     public static final void normalWindowCmd() {
         PadConnectLog.logDebug(TAG, "normalWindowCmd");
+        sendWindowState(MINIMIZE_NORMAL);
+    }
+
+    /**
+     * Sends a "minimize_window" command for a state held as a value. Only MINIMIZE_MINI,
+     * MINIMIZE_NORMAL, MINIMIZE_MAX and MINIMIZE_EXIT are accepted; any other string is rejected
+     * with IllegalArgumentException and nothing is sent.
+     */
+    public static final void windowStateCmd(String state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        if (!isWindowState(state)) {
+            throw new IllegalArgumentException("Unknown minimize_window state: " + state);
+        }
+        PadConnectLog.logDebug(TAG, "windowStateCmd " + state);
+        sendWindowState(state);
+    }
+
+    public static final boolean isWindowState(String state) {
+        return MINIMIZE_MINI.equals(state)
+                || MINIMIZE_NORMAL.equals(state)
+                || MINIMIZE_MAX.equals(state)
+                || MINIMIZE_EXIT.equals(state);
+    }
+
+    private static void sendWindowState(String state) {
         SynergyCmd cmd = new SynergyCmd.Builder()
                 .setType("minimize_window")
-                .setBody(MINIMIZE_NORMAL)
+                .setBody(state)
                 .build();
         SocketServerHolder.server.sendSynergyCmd(cmd);
     }
